The remote check of a cached file believes whatever the first reachable CDN sends back, even an error answer such as a 404. The length of an error page then makes a good file fail, or an error without headers lets a stale file pass, although the next CDN could have settled it. A blank CDN entry also ends the search early. The check should judge the file only by the first CDN that answers successfully. If none does, the file should still pass, and the returned detail should say that no CDN gave a usable answer.

requestRemoteMd5AndCheckIsSameWithLocal walks the CDN list with a while loop that stops as soon as downFlag is true. That flag is set right after execute() returns and the two headers are read, and nothing looks at the status code. OkHttp throws for connection problems, but it returns a normal Response for a 404 or a 503. The catch block, which is the only place that moves on to the next host, therefore never sees an HTTP error.

The consequence depends on what the error answer carries. Suppose the local file has 2048 bytes, the first CDN answers 404 with a content-length of 153, and the second CDN would answer 200 with 2048 and the right content-md5. Today contentLength becomes "153", the comparison with "2048" fails, and the method returns false for a perfectly good file. With the new code the 404 is passed over, the second CDN supplies "2048" and its md5, and the result is true.

The opposite mistake is possible too. If the first CDN answers 404 with neither header, contentLength and remoteMd5 are both null, so the length check is skipped and the method returns true with "remoteMd5 为空". If the second CDN would have reported 4096 for that same 2048-byte file, the local copy is stale and nobody notices. Under the new code the 4096 is read and the method returns false with the existing content-length detail.

The loop condition has a related gap. It requires cdn to be non-blank, so a blank entry ends the search instead of being stepped over. With a list of one empty string followed by a working host, the loop body never runs and the file passes unchecked. This belongs to the same fix, because in both cases the search stops before it reaches a host that can answer. A blank entry is now simply skipped, while a list made up only of blank entries still lets the file pass.

The smallest fix would be to throw inside the try when response.isSuccessful is false, so that the existing catch advances count. I prefer not to do that, because it uses an exception for ordinary control flow and keeps five mutable variables whose meaning depends on how the loop ended. Moving the search into requestRemoteFileInfo, which returns either the headers of one successful answer or null, makes the two outcomes explicit. The comparison code below can keep its contentLength and remoteMd5 names and its order.

I have to decide what happens when no CDN succeeds. When every host throws today, both headers stay null and the file passes, so being unable to ask already counts as a pass. I apply the same rule when every host answers with an error status. This does change one result: a single CDN that answers 404 with a mismatching length gives false now and will give true. I think that is right, because the length of an error page says nothing about the file, and a fresh download from that host would probably fail as well.

The detail string needs attention because of that rule. "remoteMd5 为空" suggests that a server answered without a content-md5 header, which is misleading when no server gave a usable answer at all. The null case therefore gets its own text, and it also replaces the old text when every request throws or when all entries are blank. The old text remains for a successful answer that lacks the header. The detail is meant for the log, so I expect no code to compare it, but that is worth a quick search.

Absolute URLs need a moment of thought. When downloadUrl starts with "http", the CDN host is not used, so each turn of the loop requests the same address. That already happens after an exception, and it will now also happen after an error status, so such a URL can cost up to one HEAD request per non-blank entry. I accept this, since a 503 may clear on a second try and the requests are small.

While the request code moves, the Response should also be closed. At present it is never closed, and going past failed answers would leave more of them open. Wrapping the call in use closes each one, including when the function returns from inside the block. The catch stays on Throwable and still prints the stack trace, so a host that throws is treated as before.

A test should run against a local HTTP server with a known file. It should pin an error answer with a wrong length followed by a good host, which must pass, and an error answer without headers followed by a host reporting another length, which must fail. It should also cover a blank first entry before a host with a differing length, and a list where every host fails, which must pass with the new detail. One more case should keep "remoteMd5 为空" for a 200 answer with a matching length and no content-md5.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * Issues a HEAD request for the file and compares content-length first, then content-md5 as
-     * Base64. It returns a pass/fail flag with a detail string for the log.
+     * Compares the local file with the HEAD headers of the first CDN that answers successfully:
+     * content-length first, then content-md5 as Base64. It returns a pass/fail flag with a detail
+     * string for the log.
      */
     internal fun requestRemoteMd5AndCheckIsSameWithLocal(
         localExistFile: File,
@@ -367,36 +368,18 @@
     ): Pair<Boolean, String> {
         // Without CDN hosts nothing can be checked remotely, so the file passes.
         if (cdns.isNullOrEmpty()) return true to "cdn 信息为空，视为通过"
-        var count = 0
-        var contentLength:String? = null
-        var remoteMd5: String? = null
-        var downFlag = false
-        // CDNs are tried in list order. Any exception moves to the next one, and with two hosts
-        // that both throw, count reaches 2, getOrNull gives null and the loop ends.
-        var cdn: String? = cdns.first()
-        while (!cdn.isNullOrBlank() && !downFlag) {
-            try {
-                // Absolute http URLs are requested as-is; relative ones are prefixed with the
-                // current CDN host.
-                val fullUrl = if (downloadUrl.startsWith("http")) downloadUrl else cdn + downloadUrl
-                val request = Request.Builder().head().url(fullUrl).build()
-                val response = DownloaderManager.getDownloadOkHttpClient().newCall(request)
-                    .execute()
-                remoteMd5 = response.headers["content-md5"]
-                contentLength = response.headers["content-length"]
-                downFlag = true
-            } catch (e: Throwable) {
-                count++
-                cdn = cdns.getOrNull(count)
-                e.printStackTrace()
-            }
-        }
+        // Without a usable answer the local file cannot be judged, so it passes.
+        val remoteInfo = requestRemoteFileInfo(downloadUrl, cdns)
+            ?: return true to "所有cdn均未返回有效的head响应，视为通过"
+        val contentLength = remoteInfo.contentLength
+        val remoteMd5 = remoteInfo.contentMd5
         // A missing length header skips this check. Any length present must match the local size
         // exactly as a decimal string.
         if (!contentLength.isNullOrBlank() && contentLength != localExistFile.length().toString()) {
             return false to "content-length与本地文件不一致：content-length:$contentLength localFileLength:${localExistFile.length()}"
         }
-        // If every CDN failed, or the header is absent, remoteMd5 stays null and the file passes.
+        // A successful answer without the content-md5 header leaves nothing more to compare, so the
+        // file passes.
         if (remoteMd5.isNullOrEmpty()) return true to "remoteMd5 为空"
         //用Base64校验
         val compareResult = checkMd5IsSame(remoteMd5, localExistFile, false)
@@ -405,6 +388,32 @@
             ResourceChecksumInfoManager.INSTANCE.addBase64(downloadUrl, remoteMd5)
         }
         return compareResult to "remoteBase64:$remoteMd5, localBase64:${localExistFile.getMd5Base64String()}"
+    }
+
+    /**
+     * Asks the CDNs in list order and returns the headers of the first successful answer. An
+     * exception or an error status moves on to the next CDN. It returns null when none succeeds.
+     */
+    private fun requestRemoteFileInfo(downloadUrl: String, cdns: List<String>): RemoteFileInfo? {
+        for (cdn in cdns) {
+            // A blank entry is skipped, so the hosts after it are still asked.
+            if (cdn.isNullOrBlank()) continue
+            try {
+                // Absolute http URLs are requested as-is; relative ones are prefixed with the
+                // current CDN host.
+                val fullUrl = if (downloadUrl.startsWith("http")) downloadUrl else cdn + downloadUrl
+                val request = Request.Builder().head().url(fullUrl).build()
+                DownloaderManager.getDownloadOkHttpClient().newCall(request).execute().use { response ->
+                    // The headers of an error answer describe the error page, not the file.
+                    if (response.isSuccessful) {
+                        return RemoteFileInfo(response.headers["content-length"], response.headers["content-md5"])
+                    }
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     /**
@@ -539,4 +548,9 @@
      * Both fields are nullable because Gson fills them from JSON that may leave them out.
      */
     private data class Md5Config(val file: String?, val md5: String?)
+
+    /**
+     * Headers of a successful HEAD answer. Each is null when the server leaves it out.
+     */
+    private data class RemoteFileInfo(val contentLength: String?, val contentMd5: String?)
 }
